The swing lock and impact hold trust the tick counts that arrive from the server without any check. A very large value can leave the Leviathan Axe locked for many minutes with nothing to recover it. A value near the integer limit can wrap the tick arithmetic, which unlocks the axe early or throws the animation clock forward. Out-of-range durations should be bounded so a bad packet fails safely.

Both `startAnimation` and `applyImpactHold` are fed straight from network packets, and both add the received tick counts to `clientTick` or to the stored lock and hold. `startAnimation` sets `lockUntilTick = clientTick + Math.max(animTicks, lockTicks)` and schedules the lunge from the raw `animTicks`. `applyImpactHold` computes `animHold + ticks` and `lockUntilTick + ticks`. The only guards are `ticks <= 0` in the hold, a `Math.max(1, …)` floor on the stored animation length, and the `Math.min` caps applied after the hold's additions. There is no upper bound on the received values before they are added, so the int additions can overflow and a merely large lock duration is accepted as is.

Two failures follow. Take `clientTick` 1000 and `lockTicks` 100000 with `animTicks` 10. Today `lockUntilTick` becomes 101000. The animation finishes after 10 ticks, and the watchdog then returns early because progress is 1, so nothing ever clears the lock. `isLocked` stays true for about 100000 ticks and the sprint dashes stay disabled. Now take an impact hold with `ticks` equal to `Integer.MAX_VALUE` while `animHold` is already 3. `animHold + ticks` wraps to a negative number, `Math.min` keeps it, and `animationProgress` jumps forward. `lockUntilTick + ticks` also wraps negative, and `Math.min` picks it over `naturalEnd`, so the lock ends immediately.

I will clamp every packet tick count into a fixed range of 0 to 600 before any arithmetic. That is thirty seconds, and probably far beyond any real swing, windup or hold the server sends. Clamping in these two entry points covers every packet-driven path without touching the packet classes. An alternative is to reject the packet outright. But that would drop a swing the server considers running, and the client would fall out of step with it. Bounding the value keeps the animation playing and only limits the damage.

Negative and zero inputs behave as before. A negative `lockTicks` already put `lockUntilTick` in the past, and clamping it to 0 puts it at `clientTick`, which is also unlocked because `isLocked` needs a strict less-than. For the lunge, a negative `animTicks` already fell back to `Math.max(1, …)`, and 0 still does. In `applyImpactHold` the `ticks <= 0` early return stays first, so clamping only ever lowers large values. The hold itself was already capped at `animTicks`, so ordinary holds do not change. With the clamp, the wrapped hold case becomes `animHold = min(3 + 600, 10) = 10`. With an animation started at tick 1000 and locked until 1010, the lock becomes `min(1010 + 600, 1000 + 10 + 10 + 20) = 1040`. The large-lock case becomes `lockUntilTick` 1600 instead of 101000.

The existing test that expects `animationProgress` to drop after an impact hold uses small values, so it should be unaffected. New tests should check three things. `startAnimation` with `Integer.MAX_VALUE` lock ticks still reports locked and then unlocks within the cap. A huge `applyImpactHold` neither makes progress jump nor unlocks early. Zero or negative ticks leave the state exactly as they do now.

@@ -483,6 +483,10 @@
   /** @param clashPartner plays the swing without the lunge impulse; a spin adds a circle
    *  with a small tangential step instead of restarting. */
   public static void startAnimation(int stage, int animTicks, int lockTicks, boolean clashPartner) {
+    // Both durations come from a server packet. Clamping them keeps clientTick + ticks from
+    // wrapping past Integer.MAX_VALUE and bounds how long a bad value can lock the axe.
+    animTicks = clampPacketTicks(animTicks);
+    lockTicks = clampPacketTicks(lockTicks);
     LeviathanAxeClientHandler.stage = stage;
     LeviathanAxeClientHandler.animTicks = Math.max(1, animTicks);
     animStartTick = clientTick;
@@ -561,11 +565,24 @@
    */
   public static void applyImpactHold(int ticks) {
     if (ticks <= 0 || animStartTick == MIN) return;
+    // The hold comes from a server packet; an oversized value would overflow animHold + ticks
+    // and lockUntilTick + ticks, jumping the animation forward or unlocking early.
+    ticks = clampPacketTicks(ticks);
     // The total hold never exceeds the animation length. With start 100, animTicks 10 and lock
     // until 110, a hold of 3 gives a natural end of 133 and a lock until 113.
     animHold = Math.min(animHold + ticks, animTicks);
     int naturalEnd = animStartTick + animTicks + animHold + IMPACT_LOCK_TAIL_TICKS;
     lockUntilTick = Math.min(lockUntilTick + ticks, naturalEnd);
+  }
+
+  // Longest tick count accepted from a server packet (30 seconds). Larger values are treated as
+  // this cap so the tick arithmetic cannot wrap and a bad value cannot lock the axe indefinitely.
+  private static final int MAX_PACKET_TICKS = 600;
+
+  /** Clamps a tick count received from the server into [0, MAX_PACKET_TICKS]; negative
+   *  values become 0, which behaves like the previous "already elapsed" handling. */
+  private static int clampPacketTicks(int ticks) {
+    return Math.max(0, Math.min(ticks, MAX_PACKET_TICKS));
   }
 
   /** Watchdog: reset a stalled chop so it cannot hang forever. Runs every tick. */
